Closing a mailbox that was opened with `createOpenedMailbox(Folder.READ_WRITE)` always expunges the folder, so every message marked as deleted is removed for good. A caller that needs write access, but does not want closing to remove anything, has no way to say so. Its only alternative is `READ_ONLY`, which gives up writing altogether.

Let callers of the mail store factories choose, when they open a mailbox, that closing it leaves deleted messages unexpunged. Calls that pass only a mode must behave as they do today, and read-only folders must still never be expunged.

The expunge decision sits in `shouldExpungeOnCloseFolder()`, and it depends on one fact only, the mode of the folder. If `folder.getMode()` is `Folder.READ_ONLY`, the method returns false, and in every other case it returns true. `close()` passes that result straight to `MailUtil.closeFolder`, and then closes the store. The caller's only influence on this is the `mode` argument of `createOpenedMailbox`.

This ties together two things that are separate in JavaMail. The mode says what may be done while the folder is open, whereas the boolean argument of `Folder.close` says whether messages flagged as deleted are removed at the end. A caller may well want to set flags, for instance to mark messages as seen, without also purging whatever already carries the DELETED flag. That flag may have been set by another mail client, and an expunge does not distinguish between the two.

Take a caller that uses `createOpenedMailbox(Folder.READ_WRITE)` on a folder with one message already flagged as deleted. On close, `getMode()` returns `READ_WRITE`, the comparison with `READ_ONLY` is false, and the method returns true, so the message is expunged. With `Folder.READ_ONLY` the method returns false and the message survives, but then the caller could not have changed any flag in the first place.

I want the choice to be made when the mailbox is opened, next to the mode, because that is where the caller already states how the mailbox will be used. An overload `createOpenedMailbox(int mode, boolean expungeOnClose)` does this. The one-argument method stays and delegates with `true`, which reproduces the present rule exactly. Existing calls therefore compile unchanged and get the same result on close.

A setter on the factory would also work, but it is the weaker design. One factory can hand out several mailboxes, and a mutable field would leave it unclear which of them a later change affects. Storing the value in a final field of `OpenedMailboxImpl`, beside `mailImport` and `providerCanReturnMessageCount`, fixes it for the lifetime of that one session. It also follows the way the class already receives its other facts.

Another possibility is a hook that subclasses override. `ImapStoreConnectionFactory`, `MboxStoreConnectionFactory` and `PopStoreConnectionFactory` are all final classes that extend this one, so a hook would settle the matter per protocol. The need is per use, though: the same IMAP mailbox may be opened once to clean up and once only to set flags. Because the overload lives in the shared base class, all three factories get it without any change of their own.

The new flag can only hold an expunge back, never force one. `shouldExpungeOnCloseFolder()` first returns false when `expungeOnClose` is false, and otherwise falls through to the existing mode check. `READ_ONLY` combined with `true` therefore still gives false, which matters because JavaMail does not allow an expunge on a read-only folder. The Javadoc has to say this, or a reader could take `true` as a promise that messages are removed.

With the new lines, `createOpenedMailbox(Folder.READ_WRITE, false)` yields an object whose `expungeOnClose` is false, so `close()` calls `MailUtil.closeFolder(folder, false)` and the flagged message stays in the folder. `createOpenedMailbox(Folder.READ_WRITE, true)` and the one-argument call both reach the mode check and return true, as now. For `READ_ONLY` the result is false whichever value is passed. Only one of the four combinations differs from what the mode alone gives.

Keeping a message is not the same as undeleting it. A provider that stores flags on the server, as IMAP does, leaves the message marked as deleted, and a later session that expunges will still remove it. An explicit `expunge()` call on the folder while it is open is not affected either, since the flag is consulted only during `close()`. Both points belong in the Javadoc of the overload, because a caller could easily assume more protection than it gets.

The store is a separate matter. `close()` has to close it whatever the flag says, because the returned object owns the connection. Only the boolean handed to `MailUtil.closeFolder` changes, and the order of folder first and store second stays. I put a short comment there, so that nobody reads the new option as a way of keeping the session open.

One limit is the `MailStoreConnectionFactory` interface. The overload is declared on the abstract class, so code that holds only the interface type still sees the one-argument method. Adding a method to the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The class comment should name the option so that it can be found. The comment in `getOpenedFolder` also needs rewording, since it says that the mode is what decides whether close expunges, and that is no longer the whole rule.

A test should pin down all four combinations of mode and flag, using a folder that holds one message flagged as deleted, and check after `close()` whether the message is still there. It should also run the one-argument call with `READ_WRITE` and confirm that the message is gone, because that default is what existing callers rely on. Finally, it should assert that the store is no longer connected after closing with `false`, so that the option cannot turn into a leaked connection.

@@ -3,8 +3,10 @@
  * createOpenedMailbox first connects a store, and then the subclass's getFolder(Store) chooses a
  * folder, which is opened in the requested mode. The store is connected with host, username and
  * password when all three are set, and with no arguments as a local mailstore otherwise. The
- * returned OpenedMailboxImpl owns both the store and the folder and closes them together. When a
- * step fails, the store is closed before the exception propagates.
+ * returned OpenedMailboxImpl owns both the store and the folder and closes them together. Closing
+ * a folder that was opened for writing also expunges its deleted messages, unless the caller asked
+ * createOpenedMailbox to leave them in place. When a step fails, the store is closed before the
+ * exception propagates.
  */
 package com.bralatix.sdk.mail;
 
@@ -23,6 +25,10 @@
 /**
  * A partial implementation of {@link MailStoreConnectionFactory} that uses
  * the JavaMail library.
+ * <p>
+ * Besides the methods of the interface, it offers
+ * {@link #createOpenedMailbox(int, boolean)}, which lets the caller open a
+ * mailbox for writing without having its deleted messages expunged on close.
  */
 public abstract class AbstractMailStoreConnectionFactory extends AbstractSessionConnectionFactory<MailStoreSessionSettings> implements MailStoreConnectionFactory {
     /**
@@ -60,13 +66,19 @@
         private final Folder folder;
         private final boolean mailImport;
         private final boolean providerCanReturnMessageCount;
+        /**
+         * False when the caller asked for deleted messages to be left in the folder on close.
+         */
+        private final boolean expungeOnClose;
 
         public OpenedMailboxImpl(Store store, Folder folder,
-         boolean mailImport, boolean providerCanReturnMessageCount) {
+         boolean mailImport, boolean providerCanReturnMessageCount,
+         boolean expungeOnClose) {
             this.store = store;
             this.folder = folder;
             this.mailImport = mailImport;
             this.providerCanReturnMessageCount = providerCanReturnMessageCount;
+            this.expungeOnClose = expungeOnClose;
         }
 
         @Override
@@ -96,15 +108,19 @@
 
         @Override
         public final void close() {
+            // The expunge choice concerns the folder alone. The store is closed in every case.
             MailUtil.closeFolder(folder, shouldExpungeOnCloseFolder());
             MailUtil.closeStore(store);
         }
 
         /**
-         * Deleted messages are expunged on close only when the folder is not READ_ONLY. A
-         * read-only folder is closed without expunging.
+         * Deleted messages are expunged on close only when the caller did not ask to leave them
+         * in place and the folder is not READ_ONLY. A read-only folder is always closed without
+         * expunging, whatever the caller asked for.
          */
         private final boolean shouldExpungeOnCloseFolder() {
+            if (!expungeOnClose)
+                return false;
             if (folder.getMode() == Folder.READ_ONLY)
                 return false;
             else
@@ -123,6 +139,28 @@
 
     @Override
     public final OpenedMailbox createOpenedMailbox(int mode)
+    throws javax.mail.MessagingException {
+        // With no explicit choice, the mode alone decides whether closing expunges.
+        return createOpenedMailbox(mode, true);
+    }
+
+    /**
+     * Opens the mailbox like {@link #createOpenedMailbox(int)}, and also lets the caller choose
+     * what closing it does with messages that are marked as deleted.
+     * <p>
+     * The choice applies only to closing the returned mailbox. An explicit
+     * {@link Folder#expunge()} on the open folder still removes messages. Messages that are left
+     * in place are not undeleted: where the provider stores flags, they stay marked as deleted,
+     * and a later session may expunge them.
+     *
+     * @param mode           {@link Folder#READ_ONLY} or {@link Folder#READ_WRITE}
+     * @param expungeOnClose true to expunge deleted messages on close, which has no effect on a
+     *                       folder opened READ_ONLY; false to close the folder without expunging
+     * @return the opened mailbox, which the caller must close
+     * @throws javax.mail.MessagingException if the store cannot be connected, or the folder
+     *                                       cannot be found or opened
+     */
+    public final OpenedMailbox createOpenedMailbox(int mode, boolean expungeOnClose)
     throws javax.mail.MessagingException {
         // The store is already connected here. If finding or opening the folder throws, folder
         // stays null and the finally block closes the store so the connection is not left open.
@@ -148,7 +186,8 @@
         }
         // From here the returned object owns the store and the folder, and the caller must close
         // it.
-        return new OpenedMailboxImpl(store, folder, mailImport, providerCanReturnMessageCount);
+        return new OpenedMailboxImpl(store, folder, mailImport, providerCanReturnMessageCount,
+          expungeOnClose);
     }
     
     private final Store getConnectedStore() throws javax.mail.MessagingException {
@@ -227,8 +266,9 @@
     
     private final Folder getOpenedFolder(Store store, int mode)
     throws javax.mail.MessagingException, MessageException {
-        // The subclass chooses the folder, and opening it in the caller's mode (READ_ONLY or
-        // READ_WRITE) is what later decides whether close expunges.
+        // The subclass chooses the folder, and it is opened in the caller's mode. The mode also
+        // limits what close may do later: a READ_ONLY folder is never expunged, and a READ_WRITE
+        // folder is expunged unless the caller asked to leave deleted messages in place.
         Folder folder = getFolder(store);
         Debug.mail.println("Opening mail folder...");
         folder.open(mode);
